Every passive skill in the damage handler repeats the same `Math.random() * 100 < …` chance test, and both healing skills repeat the same "current health plus amount" update. Have the roll and the heal each exist once, with identical chances, order and amounts.

The handler checks five skills. Each one takes the player's level from `SkillHelper.getIncrease` and then fires with the test `Math.random() * 100 < base + skill * k`, where base and k differ per skill. That expression is written out five times. 阴木血藤 and 木形化体 also both heal with `player.func_70606_j(player.func_110143_aJ() + health)`. Because the comparison sits inline, a reader has to check each copy to confirm it really means "a percent chance". Any change to how the roll works, or to how a heal is applied, has to be made in every copy, and a missed copy would quietly make one skill behave differently from the rest.

I want two small private static helpers. `triggers(int percent)` does the roll, and `heal(EntityPlayer, float)` does the health update. Each call site then passes only what differs: the percent expression, or the heal amount. I considered a larger helper that also does the `strings.contains` check and the `getIncrease` lookup and hands back the level. That would remove the surrounding if-blocks and re-indent every skill body, which is far more churn than the duplication justifies. The block structure and the comments inside it are also easy enough to read as they are.

Behaviour must not change. Every percent expression (`30 + skill`, `20 + skill * 2`, `15 + skill * 2`, `30 + skill * 2`) is an int, and it is widened to double in the comparison exactly as it is now. `Math.random()` is still called once per listed skill, in the same order and only after that skill's level lookup. The heal adds the same float to `func_110143_aJ()`. In 木形化体 the potion effect is still applied after the heal. In 火莲金身 the extra hit and the fire are untouched.

Two examples. Take 散劲 at skill 5 with a random value of 0.34. Today 34 < 35 passes. With the helper, `triggers(35)` also returns true, and a 7-damage hit still gains 0.7. Take 阴木血藤 at skill 0 on a 6-damage hit. It fires when the random value is below 0.15 both before and after, and heals 0.9 both times. A test should fix the random source and confirm that every skill fires at the same threshold and produces the same amounts as before.

@@ -39,7 +39,7 @@
             int skill = SkillHelper.getIncrease(player, "散劲");
             // A higher skill makes the roll likelier, a (30 + skill)% chance. The bonus keeps its
             // fraction: 7 damage at skill 5 gives 0.7 extra.
-            if (Math.random() * 100 < 30 + skill) {
+            if (triggers(30 + skill)) {
                 float attack = (float) (entityEvent.getAmount() * ((5 + skill) / 100.0));
                 entityEvent.setAmount(entityEvent.getAmount() + attack);
             }
@@ -48,7 +48,7 @@
         if (strings.contains("鬼手玄阴")) {
             int skill = SkillHelper.getIncrease(player, "鬼手玄阴");
             //按最大法力值设置法力
-            if (Math.random() * 100 < 20 + skill * 2) {
+            if (triggers(20 + skill * 2)) {
                 // The share is truncated to int: powermax 150 at skill 0 gives 7.5, stored as 7.
                 int power = (int) (player.getEntityData().func_74762_e("powermax") * ((skill + 5) / 100.0));
                 // This adds to power. powermax 200 at skill 5 adds 20.
@@ -59,21 +59,21 @@
         if (strings.contains("阴木血藤")) {
             int skill = SkillHelper.getIncrease(player, "阴木血藤");
             //回复生命值
-            if (Math.random() * 100 < 15 + skill * 2) {
+            if (triggers(15 + skill * 2)) {
                 // The heal keeps its fraction: 6 damage at skill 0 heals 0.9.
                 float health = (float) (entityEvent.getAmount() * ((15 + skill) / 100.0));
-                player.func_70606_j(player.func_110143_aJ() + health);
+                heal(player, health);
             }
         }
         //木形化体
         if (strings.contains("木形化体")) {
             int skill = SkillHelper.getIncrease(player, "木形化体");
             //回复生命值
-            if (Math.random() * 100 < 30 + skill * 2) {
+            if (triggers(30 + skill * 2)) {
                 // This heals a share of maximum health, not of the hit: skill 5 with a maximum of
                 // 20 heals 0.2 × 20 = 4.
                 float health = (float) (((10 + skill * 2) / 100.0) * player.func_110138_aP());
-                player.func_70606_j(player.func_110143_aJ() + health);
+                heal(player, health);
                 player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 5));
             }
         }
@@ -81,7 +81,7 @@
         if (strings.contains("火莲金身")) {
             int skill = SkillHelper.getIncrease(player, "火莲金身");
             //对目标造成额外伤害并点燃
-            if (Math.random() * 100 < 20 + skill * 2) {
+            if (triggers(20 + skill * 2)) {
                 // The extra hit is a separate damage call of 1.6 times the current amount. Its
                 // static damage source names no player, so this handler returns early for it and
                 // the passives do not chain.
@@ -91,4 +91,14 @@
             }
         }
     }
+
+    // Rolls a percent chance: true with probability percent / 100, so 30 gives a 30% chance.
+    private static boolean triggers(int percent) {
+        return Math.random() * 100 < percent;
+    }
+
+    // Raises the player's current health by amount.
+    private static void heal(EntityPlayer player, float amount) {
+        player.func_70606_j(player.func_110143_aJ() + amount);
+    }
 }
